Converting between a fluid's viscosity and the "speed" value this step stores is lossy in two ways. A custom fluid with viscosity 0 is snapshotted as an infinite speed, which is not a valid JSON number, so saving that step gives broken or rejected output. Going the other way, a speed is turned into a viscosity by cutting off the fraction, so the result can come out one below the nearest value. For example, speed 0.6 gives 6666 rather than 6667. Snapshots should save as valid JSON and rebuild the same fluid. Speeds should map to the nearest viscosity.

The step keeps a fluid's viscosity in a different form, a flow speed. The constructor that snapshots a FluidCustomMaterial computes it as 4000.0F divided by fluid.getViscosity(). apply, when it builds a custom fluid in PRE_INIT, reverses this. If flow_speed is greater than zero it calls setViscosity((int) (4000.0F / flow_speed)). Otherwise it uses Integer.MAX_VALUE. writeJson writes flow_speed unchanged under "speed". Round trips run through these three spots: from fluid to step, from step to JSON and back, then from step to fluid again.

The first problem is a viscosity of zero. The int 0 is promoted to float, and 4000.0F / 0.0F is positive infinity, so flow_speed becomes Infinity. Inside the program this still works by accident. Infinity is greater than zero, and 4000 divided by Infinity is 0, so apply rebuilds viscosity 0. The trouble is writeJson. It hands Infinity to a JsonPrimitive, and Infinity is not a number the JSON format allows. A strict writer refuses it. A lenient writer emits a bare Infinity token that other tools will not parse. Either way, the snapshot of a perfectly legal fluid cannot be saved cleanly.

The second problem is the cast. (int) truncates toward zero, and float division rarely lands exactly on a whole number. Take a hand-written speed of 0.6. The float closest to 0.6 is slightly above it, so 4000 divided by it comes out a little under 6666.67, and the cast yields 6666. The nearest whole viscosity is 6667. The same truncation can hit a snapshot: if the quotient for a fluid's own viscosity lands a hair below the whole number, the rebuilt fluid comes back one lower. Rounding to the nearest integer avoids both cases. It reads what the author of the speed meant, and it keeps the original viscosity whenever the float error is small.

I want one place for each direction of the conversion, so the constructor and apply cannot drift apart. I will add a package-level constant for the 4000 scale and two static helpers, speedFromViscosity and viscosityFromSpeed. The constructor calls the first and apply calls the second. speedFromViscosity returns Float.MAX_VALUE for a viscosity of exactly 0. That value is finite and valid in JSON. 4000 divided by it is about 1e-35, which rounds to 0, so the round trip still yields viscosity 0. viscosityFromSpeed keeps the existing rule that any speed not greater than zero gives Integer.MAX_VALUE. I write the test as !(speed > 0.0F) so NaN takes that branch, just as it does under the current condition. Otherwise the helper returns Math.round of the quotient.

I considered storing the viscosity directly and dropping the speed, which would remove the conversion entirely. That would change the JSON format that existing material files rely on, so the "speed" key and its meaning stay as they are. I also considered clamping every non-positive viscosity to zero. Negative viscosities are odd but possible, and today they give a negative speed, which apply turns into Integer.MAX_VALUE. That path writes finite JSON already, so I leave negatives to go through the plain division as before. Only zero gets special handling.

writeJson needs its own guard, because flow_speed can be non-finite without passing through the constructor. A file written by the current code, if it was written leniently, can hold Infinity, and fromJson would read it back into flow_speed. A small writableSpeed helper maps positive infinity to Float.MAX_VALUE. It maps negative infinity and NaN to 0.0F and passes every finite value through unchanged. Each replacement converts to the same viscosity as the value it replaces. Positive infinity and MAX_VALUE both give 0. Negative infinity, NaN and 0 all give Integer.MAX_VALUE. So rewriting such a step does not change the fluid it builds. Ordinary speeds are written exactly as today.

Here is how the two examples behave before and after. A FluidCustomMaterial with viscosity 0 currently snapshots to speed Infinity and writes an invalid number. Afterwards it snapshots to 3.4028235E38, writes that, and rebuilds viscosity 0. A JSON speed of 0.6 currently builds viscosity 6666 and afterwards builds 6667. The default speed of 2 gives 2000 in both versions, because the quotient is exact. A speed of 0 still gives Integer.MAX_VALUE. Extremely small positive speeds overflow the division to Infinity. Math.round(Infinity) is Integer.MAX_VALUE, the same value the old cast produced.

One change is visible to users. Configs whose speed produced a fraction just below a whole number will now get a viscosity one higher than before. This is the intended fix, and the difference is one unit of viscosity. The file's header comment about converting through 4000 in both directions stays true. I will update the constructor comment to mention the zero case. I will trim the apply comment, which talked about dividing badly, now that the helper owns that rule.

A test should pin several cases. viscosityFromSpeed should give 2000 for speed 2, 6667 for 0.6, and Integer.MAX_VALUE for 0, for a negative speed and for NaN. speedFromViscosity(0) should be finite and should convert back to 0. writableSpeed should leave 2.5 unchanged and turn positive infinity into a finite value that still yields viscosity 0. A full pass is also worth testing: snapshot a viscosity-0 fluid, write it with writeJson, read it with fromJson, and check the speed that comes back.

@@ -53,6 +53,8 @@
      * Copied to FluidCustomMaterial.isLava on a custom fluid.
      */
     boolean burn;
+    // Speed and viscosity are inverses of each other scaled by this constant.
+    static final float SPEED_SCALE = 4000.0F;
 
     public StepAddFluid() {
         super(Hydrogenation_tinker.ModifyStepTypes.ADD_FLUID);
@@ -71,8 +73,8 @@
             this.still_location = fluid.getStill();
             this.flow_location = fluid.getFlowing();
             // Speed is the inverse of viscosity scaled by 4000, so a viscosity of 2000 gives speed
-            // 2.
-            this.flow_speed = 4000.0F / fluid.getViscosity();
+            // 2. A viscosity of 0 gives the largest finite speed instead of an infinite one.
+            this.flow_speed = speedFromViscosity(fluid.getViscosity());
             this.temperature = fluid.getTemperature();
             this.bright = fluid.getLuminosity();
             this.density = fluid.getDensity();
@@ -98,11 +100,8 @@
                     fluid = new FluidCustomMaterial(name, color, still_location, flow_location);
                 fluid.setUnlocalizedName(this.name);
                 // This reverses the speed conversion: speed 2 gives viscosity 2000. A zero or
-                // negative speed would divide badly, so it becomes the maximum viscosity instead.
-                if (flow_speed > 0.0F)
-                    fluid.setViscosity((int) (4000.0F / flow_speed));
-                else
-                    fluid.setViscosity(Integer.MAX_VALUE);
+                // negative speed becomes the maximum viscosity instead.
+                fluid.setViscosity(viscosityFromSpeed(flow_speed));
 
                 fluid.setTemperature(temperature);
                 fluid.setLuminosity(bright);
@@ -151,7 +150,9 @@
             // Color is written as bare hex digits, with no "0x" prefix, and read back through
             // Utils.ParseHex.
             json.add("color", new JsonPrimitive(Integer.toHexString(this.color)));
-            json.add("speed", new JsonPrimitive(this.flow_speed));
+            // A non-finite speed is not a valid JSON number, so it is written as the finite speed
+            // that gives the same viscosity.
+            json.add("speed", new JsonPrimitive(writableSpeed(this.flow_speed)));
             json.add("temperature", new JsonPrimitive(this.temperature));
             json.add("density", new JsonPrimitive(this.density));
             json.add("bright", new JsonPrimitive(this.bright));
@@ -162,4 +163,33 @@
                 json.add("flow_location", new JsonPrimitive(this.flow_location.toString()));
         }
     }
+
+    /**
+     * Converts a fluid viscosity to the stored flow speed. A viscosity of 0 would give an infinite
+     * speed, so it maps to the largest finite speed, which converts back to a viscosity of 0.
+     */
+    static float speedFromViscosity(int viscosity) {
+        if (viscosity == 0) return Float.MAX_VALUE;
+        return SPEED_SCALE / viscosity;
+    }
+
+    /**
+     * Converts a stored flow speed back to a viscosity, rounding to the nearest whole value so
+     * that a quotient landing just below a whole number is not cut down by one. A speed that is
+     * not greater than zero, including NaN, gives the maximum viscosity.
+     */
+    static int viscosityFromSpeed(float speed) {
+        if (!(speed > 0.0F)) return Integer.MAX_VALUE;
+        return Math.round(SPEED_SCALE / speed);
+    }
+
+    /**
+     * Replaces a non-finite speed with a finite one that converts to the same viscosity: positive
+     * infinity becomes the largest finite speed, and negative infinity or NaN becomes 0.
+     */
+    static float writableSpeed(float speed) {
+        if (Float.isNaN(speed) || speed == Float.NEGATIVE_INFINITY) return 0.0F;
+        if (speed == Float.POSITIVE_INFINITY) return Float.MAX_VALUE;
+        return speed;
+    }
 }
